When the title of a tab cannot be restyled, the log says only "setTypeface error.", whether scheduling the change failed or the title view was not found. The entry gives neither the tab nor the requested style, and the debug entry "position 2" does not say what is being done to position 2. Make the log output sufficient to diagnose a wrong view hierarchy: which tab, which style, which stage failed, and which views were actually found on the way to the title. Failures must still be logged, never thrown, and restyling itself must not change.

The restyling code runs inside a callback posted with DELAY_MILLIS and reaches the title through fixed child indexes. The comment there states the assumption: child 0 holds one child per tab in tab order, and the title TextView is at index 1 inside each tab. These are facts about a view hierarchy that this code does not build. When the assumption breaks, the log is the only place where it shows, because the exception is caught and the title simply keeps its old weight.

Today that log is thin. The catch inside the callback and the catch around MainHandler.postDelayed both write "setTypeface error.", so the message alone does not separate a failed lookup from a failed post. The exception helps only partly. A missing child makes the cast to a non-null type throw a NullPointerException, and a child of another type gives a ClassCastException, but neither says how many children the parent had. The debug entry holds just the position, so a change to Typeface.BOLD and a change to Typeface.NORMAL on the same tab look identical.

I considered checking each lookup separately and logging a specific message at each step. That would spread diagnostics through the working path and would replace exceptions with early returns. I prefer to leave the lookup and its casts alone and gather the details only once something has failed. describeTitlePath therefore follows the same three indexes, 0, position and 1, and names the view found at each of them. The catch runs in the same callback directly after the failure, so the hierarchy it describes should be the one that caused the exception.

Take a FrameLayout holding one LinearLayout with three LinearLayout children, each of which has a single child, and restyle position 2 with Typeface.BOLD. Now the log shows "position 2" and then "setTypeface error." with a NullPointerException. With the new messages the debug entry reads "setTypeface position=2 style=BOLD". The error entry carries position=2, style=BOLD and the views "FrameLayout(childCount=1) > [0] LinearLayout(childCount=3) > [2] LinearLayout(childCount=1) > [1] none". It is then plain that the tab exists but has nothing at index 1.

If the same container has only two tabs by the time the callback runs, the present output is exactly the same apart from the stack trace. The new path ends earlier, with "[0] LinearLayout(childCount=2) > [2] none", which points to a tab that has gone rather than to a tab with an unusual layout. If index 1 holds an ImageView, the path runs to the end and finishes with "[1] ImageView", which explains the ClassCastException.

The description runs inside a catch block, so it must not throw itself, or the failure would escape the callback. It uses a safe cast to ViewGroup, and getChildAt returns null for an index outside the range, including a negative one. The walk stops at the first null. The outer catch deliberately does not describe any views: the lookup has not started at that stage, so the hierarchy says nothing about why posting failed. It reports position and style under its own wording.

styleName turns the two styles this feature is about into NORMAL and BOLD, and prints any other value as its number, so an unexpected style is still recorded. The file comment says that failures are logged rather than thrown. That stays true, but I extend it to say what the log contains. The introduction fragment and the mook list view both attach this listener, and neither has to change. The only difference anyone can notice is the text of the debug and error entries, so a log filter that matches "setTypeface error." would need to be adapted.

A test should plant a Timber tree and run the delayed callback against small hand-built hierarchies. It should pin down the path text for a missing tab, for a tab without a child at index 1, and for a child of the wrong type, and check that nothing is thrown in any of them. A complete hierarchy should still end with the restyled TextView and produce only the debug entry. One more case, with MainHandler made to throw if that can be arranged, should confirm the separate scheduling message.

@@ -3,6 +3,8 @@
  * to normal weight. The listener built by getTypefaceSelectedListener passes each tab's position
  * to setTypeface. setTypeface waits 100 ms on MainHandler and then reaches the title by fixed
  * child indexes. Any failure is logged rather than thrown, and reselecting a tab changes nothing.
+ * The failure log gives the tab position and the style. If the title could not be reached, it also
+ * gives the views that were found at those indexes.
  */
 package com.ixvano.dmagazine.utils
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.material.tabs.TabLayout
@@ -55,7 +58,7 @@
         try {
             MainHandler.postDelayed({
                 try {
-                    Timber.d("position %d", position)
+                    Timber.d("setTypeface position=%d style=%s", position, styleName(typeface))
                     // The path assumes that child 0 holds one child per tab in tab order, and that
                     // each tab's title TextView is its child at index 1.
                     val tabsContentFrameLayout = frameLayout.getChildAt(0) as ViewGroup
@@ -64,11 +67,44 @@
                     // Typeface.create keeps the current family and only swaps the style.
                     textViewTabTitle.typeface = Typeface.create(textViewTabTitle.typeface, typeface)
                 } catch (e: Exception) {
-                    Timber.e(e, "setTypeface error.")
+                    Timber.e(
+                        e,
+                        "setTypeface could not restyle the title: position=%d style=%s views=%s",
+                        position,
+                        styleName(typeface),
+                        describeTitlePath(frameLayout, position)
+                    )
                 }
             }, DELAY_MILLIS)
         } catch (e: Exception) {
-            Timber.e(e, "setTypeface error.")
+            Timber.e(e, "setTypeface was not scheduled: position=%d style=%s", position, styleName(typeface))
         }
     }
+
+    // Follows the same child indexes as setTypeface and names the view found at each of them,
+    // stopping at the first index that has no view. It must not throw, as it runs in a catch block.
+    private fun describeTitlePath(frameLayout: FrameLayout, position: Int): String {
+        val path = StringBuilder(describeView(frameLayout))
+        var view: View? = frameLayout
+        for (index in intArrayOf(0, position, 1)) {
+            view = (view as? ViewGroup)?.getChildAt(index)
+            path.append(" > [").append(index).append("] ").append(describeView(view))
+            if (view == null) {
+                break
+            }
+        }
+        return path.toString()
+    }
+
+    private fun describeView(view: View?): String = when (view) {
+        null -> "none"
+        is ViewGroup -> "${view.javaClass.simpleName}(childCount=${view.childCount})"
+        else -> view.javaClass.simpleName
+    }
+
+    private fun styleName(typeface: Int): String = when (typeface) {
+        Typeface.NORMAL -> "NORMAL"
+        Typeface.BOLD -> "BOLD"
+        else -> typeface.toString()
+    }
 }
